Whether picking a shop category opens its product list or hands the category back hinges on a bare number in the screen parameters, explained only in a comment. Screens should be able to ask the parameter object directly, with existing numeric values keeping their meaning.

The sortType field carries a behavioural choice as a plain int. Its comment states the rule: 0 opens the product list of a picked category, and any other value hands the category back. Nothing in code expresses that rule, so a screen that receives the object has to know that 0 is special and repeat the comparison itself. One caller sets sortType to 0 explicitly and another sets 11001, and neither number says at the call site what it asks for.

I want the rule to live next to the field it governs. A named constant for 0 gives callers that want the product list something readable to assign, and a boolean query gives receivers the answer without the comparison. I considered turning sortType into an enum, but callers assign int literals to a public field, so that would break them. A constant for the opposite case would also mislead, because the comment gives that meaning to every nonzero value, and 11001 is just one of them. So I name only the single value that is special and let the query treat everything else as handing back.

With sortType at 0, a reader today gets only the number 0 and must interpret it; afterwards the query returns true. With 11001, the field still holds 11001 and the query returns false. A negative value such as -1 also gives false, which follows the "any other value" wording. An object whose sortType is never assigned keeps 0 as its default, now spelled through the constant, so it answers true.

The query derives its answer from the current field value on each call, so it holds no state of its own and adds nothing that would need to be written to a Parcel. The field comment has to point to the constant and the query so that new code finds them. A test should pin the default, 0, 11001 and a negative value, and also check that the answer survives a round trip through a Parcel. Receiving screens that probably compare the number themselves can move over later, since the field stays public and keeps its type.

@@ -23,8 +23,13 @@
     public String sourceValue;
     public String extraParam;
     public int type = 0;
-    /** 0 opens the product list of a picked category; any other value hands the category back. */
-    public int sortType = 0;
+    /** The one sortType value that opens the product list of a picked category. */
+    public static final int SORT_TYPE_OPEN_PRODUCTS = 0;
+    /**
+     * SORT_TYPE_OPEN_PRODUCTS, the default, opens the product list of a picked category; any other
+     * value hands the category back. Use opensProductList() to tell the two apart.
+     */
+    public int sortType = SORT_TYPE_OPEN_PRODUCTS;
     public String category;
     public String mShopName;
     /** The shop's category list as JSON. */
@@ -52,6 +57,15 @@
     }
 
     public JshopCateParam() {
+    }
+
+    /**
+     * Tells what picking a category does: true when it opens the product list of that category,
+     * false when it hands the category back. Every sortType other than SORT_TYPE_OPEN_PRODUCTS
+     * counts as handing back.
+     */
+    public boolean opensProductList() {
+        return this.sortType == SORT_TYPE_OPEN_PRODUCTS;
     }
 
     /**
